When a home screen test fails, the report often hides the cause. The check that listening starts, the meter's rise and the checks after a mode switch fail without a word about what was wrong. The balance check reports the texts from before its wait, not those on screen when it gave up. A missing scrollable list surfaces as a bare lookup error. Each of these failures should say which expectation broke, and where the screen matters, show it as it stood at that moment. What passes and what fails must stay the same.

The weakness here is not what these tests check but what they say when a check breaks. After the click on 开始对话, the listening flag goes straight into assertTrue with no message, so a dialogue that never starts yields an AssertionError with no text. The same holds for the meter's rise, and for the flag after 同声聆听 is chosen. Whoever reads that report has to rerun the test with extra output just to learn whether the app showed an error or simply did nothing.

The balance check is subtler, because it does carry a message and the message misleads. Kotlin evaluates arguments from left to right, so d.texts().toString() is built before d.waitFor starts polling for 30 分钟. Suppose the row is empty at first and settles on a wrong value such as 18 分钟 during the wait. The present report lists the texts from before the wait, without that value, and points towards a refresh that did nothing. Reading the texts after the wait puts 18 分钟 in the report and points at the conversion instead.

Simply adding d.texts() as a first argument everywhere would spread that same ordering mistake. It carries a second risk at the listening check, whose comment insists that the flag is on before any frames are idled. Reading the texts probably goes through the semantics tree and may let frames run, which would quietly soften the check. So I want a small private extension on ScreenDriver that takes the outcome first, already evaluated, and a lambda for the problem. It reads the texts only when the outcome is false, and a passing run does no extra work on the screen.

For the meter, a timeout is only useful if it tells how close the bars came. I keep the greatest height seen across polls and compare that with 10f. The result is the same as today: the maximum first exceeds 10 on exactly the poll where the current height does, and a bar of exactly 10 dp still does not count. If the bars peak at 7 dp, the present line gives an empty failure, while the new one says the tallest was 7.0 dp and adds the listening flag and the mic level. A peak of 0.0 with listening false then reads as capture that stopped, and a peak of 0.0 with a positive level reads as a drawing problem.

The two comparisons with 0f can stay as assertEquals, since JUnit already prints both values. They only lack a subject: a leftover bar of 4 dp reports expected 0.0 but was 4.0 and leaves the reader to find out what was measured. A fixed string naming the quantity is enough there, and it has no ordering hazard because it reads nothing. The comment saying that a missing bar also yields 0 remains true, so I leave it alone.

In the transcript test the scroll target comes from first, which throws a general no-match exception when nothing offers ScrollBy, and its action is then unwrapped with !!. Neither failure mentions the transcript. I look up the action itself and, if no node has one, throw an AssertionError that names the thirty turns and lists the texts. A node whose action is null is now passed over instead of causing a null pointer failure; a real scrollable list probably always supplies its action, so this should matter only on a broken screen. The call still passes 0f and -3000f.

I considered routing every assertion through the new extension, but the 第30句 check builds its message right next to an immediate d.has, with no wait in between, so its text already describes the right moment. Rewriting it would be churn.

No new test case is needed, as the conditions themselves are what the tests pin down and none of them is loosened. What deserves a look is each failure path, by temporarily breaking an expectation: raising the 10 dp bound, or setting a different balance, should produce a message with the final texts. No import changes either, because AssertionError is available without one and the remaining JUnit assertions are still used.

@@ -59,8 +59,17 @@
         val d = ScreenDriver.launch()
         d.click("开始对话")
         // Listening must already be on right after the click, before any frames are idled.
-        assertTrue(d.activity.vm.listening.value)
+        d.failUnless(d.activity.vm.listening.value) { "开始对话 did not turn listening on" }
         return d
+    }
+
+    /**
+     * Fails with [problem] and the texts on screen. The outcome arrives already evaluated and both
+     * are read only on failure, so the message describes the screen as the check left it and a
+     * passing check does nothing more to it.
+     */
+    private fun ScreenDriver.failUnless(held: Boolean, problem: () -> String) {
+        if (!held) throw AssertionError("${problem()}; on screen: ${texts()}")
     }
 
     /**
@@ -74,11 +83,20 @@
     fun micShowsTheLevelWhileTheRelayHearsATone() {
         val d = dialogueHearingATone()
         // Polls until some bar is taller than 10 dp, which only a heard level should produce.
-        assertTrue(d.waitFor { d.tallestMicBar() > 10f })
+        // The greatest height is kept across polls, so a timeout can say how far the meter got.
+        var tallest = 0f
+        val rose = d.waitFor {
+            tallest = maxOf(tallest, d.tallestMicBar())
+            tallest > 10f
+        }
+        d.failUnless(rose) {
+            "no mic bar passed 10 dp during the tone: tallest $tallest dp, " +
+                "listening ${d.activity.vm.listening.value}, mic level ${d.activity.vm.micLevel.value}"
+        }
         d.activity.vm.stopListening()
         d.idle()
         // Because a missing bar also yields 0, this passes whether the bars are gone or flattened.
-        assertEquals(0f, d.tallestMicBar())
+        assertEquals("tallest mic bar in dp after listening stopped", 0f, d.tallestMicBar())
     }
 
     @Test
@@ -88,8 +106,8 @@
         // Picking another mode while the dialogue runs must stop listening and reset the meter
         // level to 0.
         d.click("同声聆听")
-        assertFalse(vm.listening.value)
-        assertEquals(0f, vm.micLevel.value)
+        d.failUnless(!vm.listening.value) { "choosing 同声聆听 left the dialogue listening" }
+        assertEquals("mic level after choosing 同声聆听", 0f, vm.micLevel.value)
         // A second click on the same entry leaves listen mode, and the dialogue's start button
         // comes back.
         d.click("同声聆听")
@@ -104,7 +122,9 @@
         StubServers.backend.setBalances(email, seconds = 1800)
         // The balance is only read again on refresh, so the screen shows it after this call.
         runBlocking { AuthService.refresh() }
-        assertTrue(d.texts().toString(), d.waitFor { d.has("30 分钟") })
+        // The wait finishes before the message is built, so a failure lists the texts it gave up on.
+        val shown = d.waitFor { d.has("30 分钟") }
+        d.failUnless(shown) { "a balance of 1800 seconds does not show as 30 分钟" }
     }
 
     /** Thirty turns fill the list; a new turn shows while the list is at its end, and only flags itself once read back. */
@@ -120,10 +140,12 @@
         }
         add(*LongArray(30) { it + 1L })
         assertTrue(d.texts().toString(), d.has("第30句"))
-        val list = d.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        // Without a scrollable list the rest of the test means nothing, so its absence fails by name.
+        val scrollBy = d.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+            ?: throw AssertionError("thirty turns gave no list to scroll; on screen: ${d.texts()}")
         // A negative y scrolls up by 3000 px, moving the list off its end before the next turn
         // arrives.
-        list.config[SemanticsActions.ScrollBy].action!!(0f, -3000f)
+        scrollBy(0f, -3000f)
         d.idle(1000)
         add(31)
         // Away from the end the new turn is not scrolled into view; the new-content chip appears
